A gallery can only grow at the end or shrink. Items are always appended, and callers get an unmodifiable list. So nobody can put an image or memo at a chosen place, change the order of existing items, or remove one item by position. The only workaround is to clear the gallery and add everything again, which replaces every stored item. We want galleries to support inserting media at a position, moving an existing item to another position and removing a single item. After each of these, the stored order must stay contiguous from zero and match what callers see.

Today the order of a gallery lives in two places that have to agree: the position of each `GalleryItemEntity` in the `items` list, and the index stored on the item. On load, `@OrderBy("index ASC")` rebuilds the list from the stored index, so the index is what really defines the order. `addMedia` keeps the two in step by giving each new item `items.size()` as its index. `removeItems` keeps them in step by calling `resetIndexes` after `removeAll`. Nothing else in the class changes the list apart from `clearItems`, which empties it.

The gap is that the order can never be changed once items exist. `getItems` returns `Collections.unmodifiableList(items)`, so a caller cannot sort or swap in place. There is also no method that inserts or moves. Elsewhere in the program, a controller copies the items into a temporary list and then calls `removeItems` or `clearItems`. A dialog shows the items in a grid, and a widget appends memos and images. Anyone who wants a different order probably has to clear the gallery and re-add the media. That builds fresh `GalleryItemEntity` instances through `addMedia`, and with cascading on the one-to-many the old rows are dropped and new ones written. Identity and any state on the old items is lost just to reorder them.

I want three operations on the entity itself. The first inserts media at a position, as an overload of `addMedia` taking the position first. The second moves an item from one position to another, addressed either by position or by the item. The third removes a single item by position and returns it. Each changes the list and then calls the existing `resetIndexes`. That restores the rule "list position equals stored index" with the same mechanism `removeItems` already uses, so there is only one way indexes get renumbered.

I considered a more surgical renumbering, touching only the items between the old and new positions, instead of walking the whole list. Galleries are small and `resetIndexes` is a plain loop. Reusing it keeps every order-changing path provably consistent, and a half-applied partial renumbering is the kind of bug this class is meant to rule out. I also considered making `getItems` return the live list so callers could reorder it themselves. That would let them skip renumbering entirely, so the unmodifiable view stays and the new methods are the only way in.

Take a gallery holding A, B, C with indexes 0, 1, 2. Today the only way to put C first is to clear and re-add, which yields three new items C, A, B. With the new move, moving position 2 to position 0 removes C, giving A, B, then inserts it at 0, giving C, A, B. `resetIndexes` then sets C to 0, A to 1 and B to 2, and the same three entities survive. Moving 0 to 2 gives B, C, A with indexes 0, 1, 2. Here `toPosition` means the final position after the move, which is what remove-then-add at that position yields. I say so in the javadoc so nobody has to guess whether it counts before or after the removal.

For insertion, the same A, B, C with D inserted at position 1 gives A, D, B, C. The new item is built with index 1, and the following `resetIndexes` shifts B to 2 and C to 3. Inserting at position 3, the current size, behaves exactly like today's append. Position 4 or -1 throws. The existing `addMedia(BinaryValueEntity)` stays as it is, so the widget and DAO code that chains `addMedia` and reassigns the result keeps working. The new overload returns `this` too, for the same chaining style.

Bounds are the main edge case, and they differ per operation. Insert accepts 0 through size inclusive. Remove and move accept 0 through size minus one. I put this in a small private static `checkPosition(position, maxPosition)` that throws `IndexOutOfBoundsException` naming the position and the allowed range. I don't rely on the list's own exception, because the move has to validate both positions before removing anything. Otherwise a bad `toPosition` would throw after the item was already taken out, leaving the gallery one item short. For an empty gallery the maximum for remove and move is -1, so every position is rejected, which is right.

A move where from and to are equal is a no-op. I skip the remove, the add and the renumbering, so the entity is not touched. That matters a little for JPA dirty checking, and more for readability. The move-by-item variant looks up the position with `items.indexOf`, which uses the same equality `removeItems` already depends on through `removeAll`. If the item does not belong to this gallery, it throws `IllegalArgumentException`. Silently doing nothing would hide a caller bug, such as passing an item from a different gallery after a merge.

The remove-by-position method returns the removed `GalleryItemEntity`. A caller that needs the removed media, for example to put it into another gallery, then does not have to read it beforehand. `removeItems` keeps its current signature and behaviour. `clearItems` also stays as it is; an empty list has no indexes to fix.

Comments need updating. The class header says items are only numbered by `addMedia` and `removeItems`. That becomes incomplete, so it now lists the insert, move and remove paths and states the invariant that indexes match list positions. The field comment on `items` gains the same invariant. The `getItems` javadoc points to the methods to use for changing the order, since the unmodifiable view is live and will reflect them. Nothing about the persisted shape changes. The index column, the cascade and the ordering annotation are untouched, so existing data loads as before.

Tests should pin down a few things. After every operation, the indexes read back from `getItems` must be exactly 0 through size minus one, in list order. The cases are moving forwards and backwards, inserting at 0, in the middle and at size, and removing the first and last items. The same entity instances must survive a move. Out-of-range positions must throw and leave the gallery unchanged. That includes a move whose target is invalid, which must not lose the source item. The move-by-item variant must reject an item from a different gallery.

The existing controller test builds an image gallery through `addMedia`. It is unaffected and remains a useful guard that appending still assigns `items.size()` as the index.

@@ -1,7 +1,9 @@
 /*
  * Persists a named gallery of media items sharing one type key, kept in a list ordered by each
- * item's index. addMedia numbers each new item by its position, and removeItems renumbers the rest
- * so indexes stay contiguous from zero. Callers read items only through an unmodifiable view.
+ * item's index. addMedia appends or inserts new items, moveItem reorders existing ones, and
+ * removeItem/removeItems drop them; every change that shifts positions renumbers the items so
+ * indexes stay contiguous from zero and match list positions. Callers read items only through an
+ * unmodifiable view and change the order only through these methods.
  */
 package de.selsavel.server.data.mass.jpa.entities;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Items in this gallery
+   * Items in this gallery. The position of an item in this list always equals its index, which is
+   * what the persisted order is rebuilt from.
    */
   @OneToMany(cascade = CascadeType.ALL)
   @OrderBy("index ASC")
@@ -80,7 +83,8 @@
   }
 
   /**
-   * @return <strong>unmodifiable</strong> view of the gallery items
+   * @return <strong>unmodifiable</strong> view of the gallery items; use addMedia, moveItem and
+   *         removeItem to change their order
    */
   public List<GalleryItemEntity> getItems() {
     return Collections.unmodifiableList(items);
@@ -93,11 +97,70 @@
     return this;
   }
 
+  /**
+   * Inserts a new item at the given position, shifting the items at and after that position one
+   * place towards the end. A position equal to the current size appends, like
+   * {@link #addMedia(BinaryValueEntity)}.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+   */
+  public MediaGalleryEntity addMedia(int position, BinaryValueEntity media) {
+    checkPosition(position, items.size());
+    items.add(position, new GalleryItemEntity(media, position));
+    resetIndexes();
+    return this;
+  }
+
+  /**
+   * Removes the item at the given position and renumbers the items after it.
+   *
+   * @return the removed item
+   * @throws IndexOutOfBoundsException if the position does not denote an existing item
+   */
+  public GalleryItemEntity removeItem(int position) {
+    checkPosition(position, items.size() - 1);
+    GalleryItemEntity removed = items.remove(position);
+    resetIndexes();
+    return removed;
+  }
+
   public void removeItems(Collection<GalleryItemEntity> itemsToRemove) {
     items.removeAll(itemsToRemove);
     // Without renumbering, removing index 1 from items 0, 1, 2 would leave 0, 2, a gap in the
     // persisted order.
     resetIndexes();
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift one
+   * place to fill the gap. fromPosition refers to the current order, toPosition to the order after
+   * the move.
+   *
+   * @throws IndexOutOfBoundsException if either position does not denote an existing item
+   */
+  public MediaGalleryEntity moveItem(int fromPosition, int toPosition) {
+    int last = items.size() - 1;
+    checkPosition(fromPosition, last);
+    checkPosition(toPosition, last);
+    if (fromPosition != toPosition) {
+      items.add(toPosition, items.remove(fromPosition));
+      resetIndexes();
+    }
+    return this;
+  }
+
+  /**
+   * Moves the given item of this gallery to toPosition.
+   *
+   * @throws IllegalArgumentException if the item is not part of this gallery
+   * @throws IndexOutOfBoundsException if toPosition does not denote an existing item
+   */
+  public MediaGalleryEntity moveItem(GalleryItemEntity item, int toPosition) {
+    int fromPosition = items.indexOf(item);
+    if (fromPosition < 0) {
+      throw new IllegalArgumentException("Item " + item + " is not part of " + this);
+    }
+    return moveItem(fromPosition, toPosition);
   }
 
   public void clearItems() {
@@ -110,4 +173,10 @@
       item.setIndex(index++);
     }
   }
+
+  private static void checkPosition(int position, int maxPosition) {
+    if (position < 0 || position > maxPosition) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + maxPosition);
+    }
+  }
 }
